When database setup fails with encryption globally enabled, the manager deletes the existing database files and sets everything up again. The only trace is a log line, so code using the sessions cannot tell an emptied database from one that never held anything, and cannot know to load its contents again.

Let callers ask which databases lost their file in this recovery, by name, including when the recovery stops partway. They should also be able to confirm that a database has been dealt with, so it is no longer reported. Existing calls should behave as they do now.

The recovery path is drastic and almost silent. If setup throws while encryption is globally enabled, the database files named in the configs are deleted and setup runs one more time. For each file that goes, the code writes "delete database success：" with the config name to the log and carries on. Nothing in the object remembers that name afterwards, so the knowledge that a database has just been emptied ends in the log.

That matters because of what callers do receive. BaseDBManager gets the manager through getInstance, reads getDaoSessionMap and calls closeDbConnections. A session over a freshly recreated database probably looks the same as a session over one that has always been empty. A feature that keeps downloaded or derived records in such a database could load them again, but only if something tells it that they are gone.

The retried flag is the nearest thing to an existing signal, and it is not enough. Its comment says it is set before the second setup pass, and the comment beside the failed delete says that retried stays false when a delete fails. So it misses the case where some files are already deleted and a later one cannot be. It is also one boolean for all databases and gives no hint which of them is affected. Exposing it would leave every caller guessing, so I want to keep names instead.

A callback is the other shape I consider. The trouble is timing: the deletion happens during setup, while the singleton is being created, and a caller only gets hold of the manager once that is over. There is no instance to register a listener on beforehand. State that can be read afterwards fits this life cycle, and it sits naturally beside getDaoSessionMap, which callers also read after setup.

So the manager holds a set of names and adds dbConfig.getName() in the branch where the delete has succeeded. Placing it there, and not at the end of the routine, is the important decision. Suppose the configs name settings.db and history.db, both files exist, the first delete succeeds and the second fails. Today the code logs both outcomes and returns, and a caller learns nothing. With the new lines the early return is the same, but the set already holds settings.db, which is exactly the database whose file is gone. history.db is absent, since its file was not deleted.

In the ordinary case both deletes succeed. Today that yields two success messages and no other record. After the change, getResetDatabaseNames returns settings.db and history.db in the order they were deleted. If a caller reloads the first and calls acknowledgeDatabaseReset with "settings.db", it gets true and the next query returns only history.db. A second call with the same name returns false, as does a name that was never deleted.

I add the acknowledgement because the manager is shared by the whole process. With only a query, every screen or component that asks would see the same names until the process ends and might reload the same records again and again. Returning a boolean from the removal also settles a race: if two threads both want to take on settings.db, only one of them gets true. For that reason both methods synchronise on the set. The recording itself needs no lock, because it happens during construction, before another thread can reach the instance.

The query hands out a copy. If it returned the live set, a caller could remove names without acknowledging them, or iterate while another thread changes it. I use a LinkedHashSet so the order is stable, and a repeated config name is simply held once. An empty result covers both a start without recovery and one where everything has been acknowledged, and a caller has no need to tell these apart.

There are limits I want to state in the method comment or at least keep in mind. The names come from the configs, so one may belong to a database that has no session afterwards, for instance if the second pass fails too; callers should look it up in the session map and not assume it is there. I also need to check that the config name is the same string that keys the session map, though it probably is. And the set lives in memory only: if the process ends before a caller reloads its data, the next start no longer reports it. Persisting that would be a separate decision about stored state, which I leave out.

A test should pin down four things: an untroubled start reports nothing, a full recovery reports each deleted name, a recovery cut short by a failed delete still reports the earlier ones, and changing the returned set does not affect the next query. It should also check that acknowledging gives true once and false after that. getDaoSessionMap still returns the same map. The comment at the top of the file describes the recovery, so it should mention that the names remain available.

@@ -4,8 +4,9 @@
  * ConfigMgr, and an UpgradeHelper then opens the database either encrypted with the
  * EncryptionConfig key or as plain SQLite. A DaoMaster turns the opened database into a session.
  * If setup throws while encryption is globally enabled, the database files named in the configs
- * are deleted and setup runs one more time. The encryption key is cleared after each setup pass,
- * and closeDbConnections releases identity scopes and the stored handles.
+ * are deleted and setup runs one more time; the names of the databases that lost their file this
+ * way stay available to callers until they are acknowledged. The encryption key is cleared after
+ * each setup pass, and closeDbConnections releases identity scopes and the stored handles.
  */
 package com.huawei.hvi.ability.component.db.manager;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -57,6 +60,13 @@
      * delete-and-retry.
      */
     private boolean retried = false;
+
+    /**
+     * Names of the databases whose existing file was deleted after a failed setup, in the order of
+     * deletion, until a caller acknowledges them. Names are added only while the singleton is being
+     * created; every later access synchronizes on the set.
+     */
+    private final Set<String> resetDatabaseNames = new LinkedHashSet<>();
 
     /**
      * Keyed by the database name from each config; a repeated name overwrites the earlier session.
@@ -184,6 +194,9 @@
                             return;
                         } else {
                             Logger.i("DBCM_DatabaseManager", "delete database success：" + dbConfig.getName());
+                            // Recorded file by file, so the names deleted so far are still
+                            // reported when a later delete fails and ends the routine.
+                            resetDatabaseNames.add(dbConfig.getName());
                         }
                     }
                 }
@@ -202,6 +215,35 @@
         return daoSessionMap;
     }
 
+    /**
+     * Lists the databases whose existing file was deleted while this manager recovered from a
+     * failed setup. Their earlier contents are gone, so a caller may want to load them again.
+     * The names come from the config files, so a listed database may have no entry in
+     * getDaoSessionMap, for example when it could not be opened again.
+     *
+     * @return a copy of the names in the order of deletion; empty if no file was deleted or every
+     *         name has been acknowledged
+     */
+    public Set<String> getResetDatabaseNames() {
+        synchronized (resetDatabaseNames) {
+            return new LinkedHashSet<>(resetDatabaseNames);
+        }
+    }
+
+    /**
+     * Confirms that the loss of a database's contents has been dealt with, so that
+     * getResetDatabaseNames no longer lists it. The names are kept in memory only and do not
+     * survive the process.
+     *
+     * @param databaseName the name as listed by getResetDatabaseNames
+     * @return true for the one call that takes the name off the list, false if it was not listed
+     */
+    public boolean acknowledgeDatabaseReset(String databaseName) {
+        synchronized (resetDatabaseNames) {
+            return resetDatabaseNames.remove(databaseName);
+        }
+    }
+
     public void closeDbConnections() {
         // An empty list from objToList returns early, before any handle is examined.
         List<DaoSession> daoSessions = ArrayUtils.objToList(daoSessionMap, DaoSession.class);
